LoginFlow lets callers build only the session action with checked argument types. The other four actions need the four-argument constructor, where owner, input and extra are untyped and caseId is a bare number, so a wrong pairing compiles and fails only when invoked. A caseId that matches no action is treated as the session action and can create a session by mistake. Callers should be able to build each of the other four actions with compiler-checked arguments. Invoking an unknown caseId should fail with IllegalArgumentException. Both existing constructors must keep working for caseId 0 to 4.

LoginFlow holds its arguments in fields such as owner, typed Any?, and caseId decides what those fields mean. Each branch of invoke casts them to what it needs: branch 1 reads owner as RemoteDataSource and input as SubmitRequest, while branch 3 reads owner as DetailController, input as String and extra as LoadOptions. The knowledge of which types belong to which number exists only inside invoke. The only construction path that checks anything at compile time is the secondary constructor, which takes an AuthSessionManager and passes caseId 4.

The first consequence is that a mismatch surfaces late. Take LoginFlow(service, fetchRequest, "key_1", 1), where service is a RemoteDataSource and fetchRequest is a FetchRequest. This compiles today, and on invocation the cast of input to SubmitRequest throws ClassCastException, assuming FetchRequest is not a subtype of SubmitRequest. The author meant 2, but nothing at the call site says that 1 is submit and 2 is fetch. Under the new code the four-argument call behaves the same, because I keep that constructor as it is. The caller can instead write LoginFlow.fetch(service, fetchRequest, "key_1"), and passing the same request to LoginFlow.submit does not compile.

The second consequence is in the last branch. It is an else, so it serves not only caseId 4 but every number that the earlier branches do not match. LoginFlow(null, null, manager, 9) therefore runs the whole session action today, including the call to eventStore.record, and returns its result. With the new code the session branch matches only SESSION, which is 4, and the same call throws IllegalArgumentException with the message "Unknown caseId 9". If extra is a String and caseId is 12, the present code throws a ClassCastException about AuthSessionManager, which points the reader at the wrong problem. The new message names the number that is actually wrong.

I add four factories to a companion object: stateChange, submit, fetch and loadDetail. More secondary constructors in the style of the manager one are the obvious alternative, and they would probably resolve, since the parameter types differ. However, a constructor has no name, so submit and fetch would still look alike at the call site and differ only in the type of the request. Named functions state the action, which is exactly what the bare number fails to do.

A sealed hierarchy with one class per action would go further and remove the casts altogether. I decide against it because the four-argument constructor is in use with literal numbers, for example 1, 2 and 3, and that form has to keep compiling and returning the same results. Supporting both would mean translating numbers into subclasses while keeping the casts for the old path. Factories that delegate to the existing constructor give callers the type checking without a second implementation of any action.

The numbers themselves become private constants, and both the when branches and the factories use them. This matters because the factories introduce a second place where a number has to agree with a branch, and a shared constant prevents the two from drifting apart. The values stay 0 to 4, so existing numeric calls select the same branches as before. I keep the constants private because new callers should go through the factories, and making the constants public would only encourage more untyped construction.

For unknown numbers I throw from invoke and not from an init block. The class comment already describes a mismatched combination as something that fails when invoked, so reporting a bad caseId at the same moment keeps one rule for both errors. Checking at construction would be earlier, but it would also make building the object throw where it does not throw today. IllegalArgumentException fits, since the fault is in an argument that the caller supplied.

The parameter types follow the casts. Submit needs a String for extra, because that branch builds its RequestContext with extra as String, and fetch probably does the same with its own context. I name that parameter key. For stateChange, input stays Any?, since holder.update receives it without a cast. The callback is typed as a function of four nullable arguments, which has to agree with the cast of extra in that branch. All the factory parameters other than input are non-null, so a missing service or request is also rejected by the compiler in Kotlin callers.

Two comments need attention. The one on the manager constructor says that case 4 falls through to the else branch, which stops being true once the session branch has its own label, so I describe how the fields are filled instead. The class comment has to mention the new failure for a caseId outside 0 to 4 and point readers to the typed ways of building an action.

Tests should build each action through its factory and compare the outcome with the equivalent four-argument call, so that a swapped constant or swapped argument is caught. Submit and fetch deserve separate cases, because they take the same service and differ only in the request. Another test should invoke LoginFlow(null, null, manager, 9), expect IllegalArgumentException, and assert that the event store recorded nothing. A negative caseId is worth including as well, since it reaches the same else. The existing manager constructor cases should pass unchanged, because the body of the session branch is the same.

@@ -23,7 +23,9 @@
 
 /**
  * The meaning of each field depends on caseId, so a mismatched combination fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. A caseId outside 0 to 4 fails with IllegalArgumentException when
+ * invoked. Prefer the companion factories and the manager constructor, which take typed arguments
+ * and always pair them with the right caseId.
  */
 class LoginFlow(
     private val owner: Any?,
@@ -32,12 +34,12 @@
     private val caseId: Int,
 ) {
     /**
-     * The manager goes into extra, and case 4 falls through to the else branch.
+     * The manager goes into extra, and the session branch uses neither owner nor input.
      */
-    constructor(manager: AuthSessionManager) : this(null, null, manager, 4)
+    constructor(manager: AuthSessionManager) : this(null, null, manager, SESSION)
 
     suspend operator fun invoke(): Any? = when (caseId) {
-        0 -> {
+        STATE_CHANGE -> {
             val holder = owner as StateHolder
             // The holder receives input before the source and handler wrap it.
             holder.update(input)
@@ -46,7 +48,7 @@
             source().let(handler)
             Unit
         }
-        1 -> {
+        SUBMIT -> {
             val service = owner as RemoteDataSource
             val api = service.api
             val request = input as SubmitRequest
@@ -55,20 +57,20 @@
             val context = RequestContext(service.credentials, extra as String, null)
             api.submit(request, context)
         }
-        2 -> {
+        FETCH -> {
             val service = owner as RemoteDataSource
             val api = service.api
             val request = input as FetchRequest
             val context = RequestContext(service.credentials, extra as String, null)
             api.fetch(request, context)
         }
-        3 -> {
+        LOAD_DETAIL -> {
             val repository = (owner as DetailController).repository
             val message = input as String
             val options = extra as LoadOptions
             repository.load(message, options)
         }
-        else -> {
+        SESSION -> {
             val manager = extra as AuthSessionManager
             // The start timestamp is taken before the profile fetch, so the two events bracket the
             // remote calls.
@@ -90,5 +92,45 @@
             manager.eventStore.record(session.id, arrayOf<SessionEvent?>(started, finished).asList())
             result
         }
+        else -> throw IllegalArgumentException("Unknown caseId $caseId")
+    }
+
+    /**
+     * Typed ways to build the four actions that the manager constructor does not cover. Each
+     * factory fills owner, input and extra with the types its branch of invoke casts them to.
+     */
+    companion object {
+        private const val STATE_CHANGE = 0
+        private const val SUBMIT = 1
+        private const val FETCH = 2
+        private const val LOAD_DETAIL = 3
+        private const val SESSION = 4
+
+        /**
+         * Updates the holder with input and then runs the state change handler around onChange.
+         */
+        fun stateChange(
+            holder: StateHolder,
+            input: Any?,
+            onChange: (Any?, Any?, Any?, Any?) -> Any?,
+        ): LoginFlow = LoginFlow(holder, input, onChange, STATE_CHANGE)
+
+        /**
+         * Submits the request with the service credentials and key as its context.
+         */
+        fun submit(service: RemoteDataSource, request: SubmitRequest, key: String): LoginFlow =
+            LoginFlow(service, request, key, SUBMIT)
+
+        /**
+         * Fetches the request with the service credentials and key as its context.
+         */
+        fun fetch(service: RemoteDataSource, request: FetchRequest, key: String): LoginFlow =
+            LoginFlow(service, request, key, FETCH)
+
+        /**
+         * Loads the message through the repository of the controller.
+         */
+        fun loadDetail(controller: DetailController, message: String, options: LoadOptions): LoginFlow =
+            LoginFlow(controller, message, options, LOAD_DETAIL)
     }
 }
